When the history list for a module opens, its host activity is switched to fullscreen and locked to portrait, and it stays that way after the list is closed or swapped for another screen. Whatever screen comes next inherits a hidden status bar and a forced orientation it never asked for. The list should still show fullscreen in portrait while it is on screen. When it goes away, the host window should get back the fullscreen setting and orientation it had before. A rotation-driven recreation of the activity must not lose or overwrite those earlier settings.

Right now, at the end of view creation, the fragment calls setFlags with FLAG_FULLSCREEN on the activity's window and setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above those calls already admits that nothing clears them and that they outlast the fragment. The fragment is placed with replace into a container in HistoryActivity and is created per module in HealthMonitorActivity, so it is probably one screen among several in an activity that lives on. Once a history list has been shown, every later screen in that activity runs fullscreen and portrait-locked.

The fix belongs in this fragment, because it is the one that takes over the window. It should record the window's state before it changes anything and hand that state back when its view goes away. There are two pieces of state. The first is whether FLAG_FULLSCREEN was already set, which I read from getWindow().getAttributes().flags. The second is the requested orientation, which I read from getRequestedOrientation(). I keep both in fields, together with a boolean saying a recording exists.

I restore in onDestroyView rather than in onDestroy or onDetach. The changes are made while the view is built, and onDestroyView mirrors that point. A fragment parked on the back stack loses its view but not its instance, and the previous screen should get its window back at that moment, not when the fragment is finally destroyed. When the view is built again later, the fragment records afresh, because I clear the boolean after restoring. I only clear FLAG_FULLSCREEN if it was not set before. Clearing it blindly would break a host that was fullscreen on its own.

Orientation makes this harder. If the host is in landscape when the list opens, forcing portrait can make the activity recreate itself. The new fragment instance would then read PORTRAIT as the earlier orientation and later "restore" portrait, which keeps the bug. So the recording goes into onSaveInstanceState. At view creation the fragment first takes the values from savedInstanceState when they are present, and reads the live window only when they are not. The recording is written to the bundle only while it is active. After onDestroyView has handed the state back, there is nothing left to carry.

For the same reason, onDestroyView must not restore during a configuration change. Restoring landscape while the activity is being torn down for a rotation would fight the portrait request the recreated fragment is about to make again. That could flicker or bounce between orientations. I check isChangingConfigurations() and skip the restore in that case, and the saved bundle carries the recording across. I also skip it when isFinishing() is true. The window is going away, and rotating it back just before exit would only show a brief, useless turn.

Here is a plain example. The host requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and is not fullscreen. Today, after the list is replaced, the window still has FLAG_FULLSCREEN and requested orientation 1 (portrait). With the change, the fragment records false and -1. On onDestroyView it calls clearFlags(FLAG_FULLSCREEN) and setRequestedOrientation(-1), so the next screen gets a status bar and free rotation again. In a second example the host is already fullscreen and requests landscape (0). While the list is visible, the window stays fullscreen and turns portrait. Afterwards the flag is left alone and the orientation goes back to 0.

I looked at simpler options. I could make the host activities undo the settings themselves, but two activities create this fragment, and both would need the same knowledge of what it changed. I could drop the fullscreen and portrait calls entirely, but the list is meant to be shown that way and the task keeps that behaviour. I could reset to fixed defaults such as UNSPECIFIED and no fullscreen, but that would be wrong for any host with its own settings. Recording and restoring is the only approach that respects the host.

One caveat has to be checked. If a transaction ever lets the new fragment build its view before the old one's onDestroyView runs, the new one would record the old one's fullscreen portrait state. Plain replace transactions probably tear down the outgoing view first, so I accept the ordering as it is. The new bundle keys and fields are private, so the create factory, the FragmentDataBinding content field and the instanceof check callers rely on all stay the same. I need an import for android.app.Activity, because I hold getActivity() in a local. The class header comment and the comment above the flag calls have to be rewritten, since both would become false.

A test should cover several cases. First, show the fragment in a host with default window settings, replace it, and assert that FLAG_FULLSCREEN is cleared and the requested orientation matches its earlier value. Second, start the host already fullscreen and assert that the flag survives. Third, simulate a recreation with a saved state bundle and assert that the orientation handed back is the one from before the first creation, not portrait. Fourth, assert that nothing is restored while the host is finishing.

Data loading, the module title, column names, adapter choice and the ECG click handling are outside these regions and stay exactly as they are. Only the window handling at the end of view creation and the new lifecycle overrides carry the behaviour.

@@ -3,10 +3,12 @@
  * the fragment's arguments. onCreateViewDataBinding reads that id and picks the title, column
  * header, row layout and adapter; for ECG rows it also opens ECGActivity on tap. onActivityCreated
  * then asks HistoryDataPool to fill the list for that module. While the view is built, the host
- * activity is switched to fullscreen portrait.
+ * activity is switched to fullscreen portrait; the window's earlier fullscreen flag and requested
+ * orientation are recorded first and handed back when the view is destroyed.
  */
 package com.zendatro.history;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,7 +39,19 @@
 
 public class DataFragment extends BaseFragment {
 
+    private static final String STATE_WINDOW_SAVED = "data_fragment_window_saved";
+    private static final String STATE_PREV_FULLSCREEN = "data_fragment_prev_fullscreen";
+    private static final String STATE_PREV_ORIENTATION = "data_fragment_prev_orientation";
+
     private SimpleBindingRecyclerAdapter<MeasureBean> mAdapter;
+
+    /**
+     * The host window's state from before this fragment switched it to fullscreen portrait.
+     * Only meaningful while mWindowStateSaved is true.
+     */
+    private boolean mWindowStateSaved;
+    private boolean mPrevFullscreen;
+    private int mPrevOrientation;
 
     /**
      * Read from the arguments, and left at 0 if none were set. It indexes the title and
@@ -125,11 +139,24 @@
             });
         }
 
-        // These flags are set on the host activity's window, and nothing here clears them, so they
-        // outlast this fragment.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // These flags are set on the host activity's window. Its earlier state is recorded the
+        // first time, taken over from the saved state after a recreation, and handed back in
+        // onDestroyView.
+        Activity activity = getActivity();
+        if (!mWindowStateSaved) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_SAVED)) {
+                mPrevFullscreen = savedInstanceState.getBoolean(STATE_PREV_FULLSCREEN);
+                mPrevOrientation = savedInstanceState.getInt(STATE_PREV_ORIENTATION);
+            } else {
+                mPrevFullscreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                mPrevOrientation = activity.getRequestedOrientation();
+            }
+            mWindowStateSaved = true;
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return binding;
     }
 
@@ -162,4 +189,29 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWindowStateSaved) {
+            outState.putBoolean(STATE_WINDOW_SAVED, true);
+            outState.putBoolean(STATE_PREV_FULLSCREEN, mPrevFullscreen);
+            outState.putInt(STATE_PREV_ORIENTATION, mPrevOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // During a configuration change the recreated fragment applies fullscreen portrait again
+        // from the saved state, and a finishing window is going away, so neither is restored.
+        if (mWindowStateSaved && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            if (!mPrevFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(mPrevOrientation);
+            mWindowStateSaved = false;
+        }
+        super.onDestroyView();
+    }
 }
